When the store has no rows to show, the list still takes its place in the layout and leaves an empty area under the hint balance. This happens when the activity provides no hint manager, or when the manager currently has no visible hints. The store should collapse the list while it is empty and bring it back as soon as rows appear, so only the balance remains on screen.

Today `show` looks up the RecyclerView from `IdRes.store_list` into a local variable. It gives the view a layout manager and the adapter, and then forgets it. `refresh` empties `items`, refills it from `hintManager.getVisibleHints()` when a manager exists, and calls `notifyDataSetChanged`. Nothing ever touches the list's visibility. So when the activity is not a HintManagerHolder, the list stays empty for the life of the screen but is still laid out. The field comment on `hintManager` already says that case updates only the balance, yet the empty list sits on screen anyway. The same happens whenever the manager reports no visible hints.

The RecyclerView has to become reachable from `refresh`. I am turning the local `list` into a field assigned in `show`. Every later use in `show` keeps the same name and resolves to the field, so that method changes by one line. In `refresh`, right after `notifyDataSetChanged`, I set the visibility to `View.GONE` when `items` is empty and `View.VISIBLE` otherwise. `View` is already imported. I deal with the empty case inside `refresh` rather than once in `show` because `refresh` is the single path every callback takes. These are `onDataChanged`, `onHintCompleted`, `onHintRewarded` and the EventBus subscription. A store that starts empty and later gains rows, or loses its last row, follows along without extra code. Hiding only when `hintManager` is null would miss the second case. I use GONE rather than INVISIBLE so the space collapses, which is the point.

A few edge cases. `refresh` still requires `show` to have run, which the existing comment already states, and the new field is assigned there before the first `refresh`. So `list` is never null when it is read. `destroy` does not touch the list, so destroying without a prior show is unaffected. The balance text is set after the visibility change exactly as before, with the same placeholder replacement. The `hintManager` field comment needs a small correction so it says the list is hidden, not merely empty, in that case.

Two examples. First, an activity that is not a HintManagerHolder. Before, `items` has size 0 and the list is VISIBLE with no rows. After, the list is GONE and the balance shows alone. Second, a manager whose `getVisibleHints()` returns three hints. Both before and after, `items` has size 3 and the list is VISIBLE with three rows. If a later `onDataChanged` brings that down to zero, the list becomes GONE. When a row returns, it becomes VISIBLE again.

A test should pin down three things: the list is GONE after `show` when no hint manager is present, it is VISIBLE when visible hints exist, and it flips correctly across successive `refresh` calls triggered through `onDataChanged`.

@@ -42,12 +42,17 @@
      */
     private final ArrayList<Hint> items = new ArrayList<>();
     /**
-     * Null when the activity is not a HintManagerHolder; then the list stays empty and only the
-     * balance is updated.
+     * Null when the activity is not a HintManagerHolder; then the list stays empty and hidden,
+     * and only the balance is updated.
      */
     private HintManager hintManager;
     private StoreItemAdapter adapter;
     private TextView hintsText;
+    /**
+     * Hidden while there are no rows to show, so an empty store leaves no blank area under the
+     * balance.
+     */
+    private RecyclerView list;
 
     public StoreView(FragmentActivity activity, View root) {
         this.activity = activity;
@@ -59,7 +64,7 @@
             hintManager = ((HintManager.HintManagerHolder) activity).getHintManager();
         }
         hintsText = root.findViewById(IdRes.store_hints_text);
-        RecyclerView list = root.findViewById(IdRes.store_list);
+        list = root.findViewById(IdRes.store_list);
         adapter = new StoreItemAdapter(items, false);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -87,6 +92,8 @@
             items.addAll(hintManager.getVisibleHints());
         }
         adapter.notifyDataSetChanged();
+        // With no rows the list collapses; it comes back as soon as a row appears.
+        list.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         // Replaces the [amount] placeholder with the player's current hint count.
         hintsText.setText(ResourceUtils.getString(ResourceIds.store_hints_text).replace("[amount]", "" + User.getInstance().getHints()));
     }
